The delivery order list gets mixed up when page requests overlap. If the status is switched, an order is signed, or a refusal is reported while an earlier page is still loading, the older response can still arrive and be shown. It can mix rows from the old filter into the new list or replace the new first page. It also moves the page counter, so a page gets skipped or loaded twice. A second load-more for the same page appends its rows twice. Only the newest page request should ever reach the list, and the page counter should always follow the rows actually shown.

Today getDeliverPage builds its request from the public fields at the moment it is called, but the callbacks read and change the shared state when the response arrives. onSuccess sets hasNextPage from the body, posts data.getList() to orderList and then runs pageNum++. Nothing ties a response to the request that produced it. Whichever response comes back last decides what the fragment shows, and every successful response with a body that comes back moves pageNum forward by one, whatever pageNum was when its request went out.

Three paths reset paging and fetch page 1 again while other requests may still be in flight: getData (a new status from the arguments), the success of orderComplete, and the success of uploadAbnormal with type 1. Each of them sets hasNextPage to false and pageNum to 1 and calls getDeliverPage. None of them can cancel a load-more that is already on its way. The fragment also calls getDeliverPage directly for load-more, and a scroll listener firing twice before the first answer arrives sends two requests for the same page.

Here is a concrete case. The list shows status 2 with pageNum at 2, and a load-more for page 2 is in flight. The user switches to status 3, so getData sets pageNum to 1 and asks for page 1 of status 3. If the old page 2 answer arrives first, the current code posts status-2 rows and pageNum goes from 1 to 2. The fragment probably takes that as a first page and replaces its rows with them. Then the status-3 page 1 arrives, its rows are posted, and pageNum goes to 3, so they are probably appended after the wrong rows. The next load-more asks for page 3 and page 2 of status 3 is never shown. With the change, the status-2 answer belongs to an older request and is dropped on arrival. The status-3 page 1 is posted and pageNum becomes 2.

The duplicate load-more case works the same way. With pageNum at 2, two calls both ask for page 2. Today both answers are posted, so page 2 is appended twice, and pageNum ends at 4, so page 3 is skipped. With the change, only the answer to the second call is applied and pageNum becomes 3.

The fix I want is "latest request wins". Each getDeliverPage call captures, at the moment it is made, the page it asks for and a sequence number taken from a counter that only grows. The callbacks compare their sequence number with the counter. If another getDeliverPage call has happened since, the response is outdated: its rows, its hasNextPage and its page advance are all thrown away. Every reset goes through getDeliverPage, so a reset automatically outdates whatever was in flight. I don't need a separate generation counter for resets.

I considered blocking a new getDeliverPage while one is in flight. The code itself hints at this, since hasNextPage and the loading indicator already behave like a busy flag. Blocking would fix the duplicate load-more, but it breaks the resets. A status change or a signed order must fetch fresh data even when an old load-more is pending. Dropping the new request there would leave the list on stale data. Cancelling the old call would need something from the network layer that this class does not use today. Ignoring outdated answers works with only what the class already has, and it keeps every call the fragment makes doing what it does now.

I also want pageNum to be set from the captured page, as requestedPage + 1, instead of being incremented. For the newest request the two are normally the same, because anything that changes pageNum and fetches again outdates the request. But the fragment writes pageNum directly. If it resets pageNum to 1 without fetching, pageNum++ would leave the counter at 2 even though the rows just posted were from a later page. The captured value always gives "one past the page just received", which is what the field's comment promises. The assignment stays after postValue, so the ordering the fragment relies on when it compares pageNum in its observer is unchanged.

Failures need the same treatment. An onFault for an outdated request says nothing about the list now on screen, and an error toast for it would confuse the user right after a successful reload. So the toast is shown only when the failing request is still the newest. The loading indicator is still turned off in both callbacks, whether the response is outdated or not. That keeps the existing rule that each request turns it on and each of its callbacks turns it off, and no request is ever left holding the spinner. The null-body case of the newest request stays as it is: nothing changes and the same page is asked for next time.

The three reset blocks are identical. I'll fold them into one private method that clears hasNextPage, sets pageNum to 1 and calls getDeliverPage. getData, the orderComplete success and the type-1 uploadAbnormal success all call it. This puts the statement "a reset outdates anything in flight" in one place, and its comment can say so. Their behaviour does not change: the same fields are set in the same order, followed by the same request.

For the counter I'll use an AtomicInteger from java.util.concurrent.atomic rather than a plain int. The callbacks probably run on the main thread, but postValue hints that the code does not want to depend on that. The atomic counter keeps the number handed out by incrementAndGet unique even if a call and a callback overlap. The check-then-post in onSuccess is not atomic as a whole. That is acceptable, because pageNum and hasNextPage were never guarded either, and a true race there would need concurrent callers the fragment probably does not produce. The counter is private and starts at 0, so the first request gets 1.

No public name changes. orderList, pageNum, hasNextPage and the filter fields keep their types and meanings. getData, getDeliverPage, orderComplete and uploadAbnormal keep their signatures. The only difference a caller can notice is the one asked for: outdated page responses no longer post rows, move pageNum, change hasNextPage or show an error toast. The class comment, the orderList comment and the onFault comment need small corrections so they describe outdated responses.

A test should drive getDeliverPage against a fake network layer whose callbacks it can fire in any order. It should start a page-2 request, reset through getData, answer page 1 and then answer the old page 2. orderList must hold only the page-1 rows, pageNum must be 2, and hasNextPage must come from the page-1 body. A second test should fire two page-2 requests and answer both. Only one posting should happen, pageNum should end at 3, and an outdated onFault should hide the loading indicator without showing a toast.

@@ -3,8 +3,9 @@
  * DeliveryOrderFragment. The fragment sets the public filter and paging fields directly before it
  * calls in. getDeliverPage builds each request from those fields, posts the page's list to
  * orderList and advances pageNum on success. orderComplete, and a refusal sent through
- * uploadAbnormal, reset paging and load page 1 again. Each request turns the loading indicator on,
- * and each of its callbacks turns it off.
+ * uploadAbnormal, reset paging and load page 1 again. When page requests overlap, only the
+ * response to the newest one is applied; older responses are dropped when they arrive. Each
+ * request turns the loading indicator on, and each of its callbacks turns it off.
  */
 package com.ellevex.yykx.ui.fragment.order.fragment;
 
@@ -26,11 +27,13 @@
 import com.ellevex.yykx.ui.fragment.order.model.OrderModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DeliveryOrderViewModel extends CyyBaseViewModel {
     /**
-     * Holds the rows of the last page received; it becomes null when a response has no list. The
-     * fragment compares pageNum to decide whether to replace or append these rows.
+     * Holds the rows of the newest page request's response; it becomes null when that response has
+     * no list. Responses to requests that a later getDeliverPage call has overtaken are never
+     * posted. The fragment compares pageNum to decide whether to replace or append these rows.
      */
     public MutableLiveData<List<OrderModel>> orderList = new MutableLiveData<>();
     /**
@@ -57,6 +60,11 @@
      */
     public boolean isRefresh = false;
     public OrderModel orderModel;
+    /**
+     * Numbers the page requests; each getDeliverPage call takes the next number, and a response is
+     * applied only while its number is still the newest one handed out.
+     */
+    private final AtomicInteger pageRequestSeq = new AtomicInteger(0);
 
     /**
      * A null bundle loads nothing. Otherwise paging restarts at page 1 without the fragment
@@ -65,16 +73,35 @@
     public void getData(Bundle arguments) {
         if (arguments != null) {
             deliverStatus = arguments.getInt("status");
-            hasNextPage = false;
-            pageNum = 1;
-            getDeliverPage();
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Starts paging over from page 1. The request it sends is the newest one, so any page still on
+     * its way from before is dropped when it arrives.
+     */
+    private void reloadFirstPage() {
+        hasNextPage = false;
+        pageNum = 1;
+        getDeliverPage();
+    }
+
+    /**
+     * True while no getDeliverPage call has been made after the one that was given seq.
+     */
+    private boolean isLatestPageRequest(int seq) {
+        return seq == pageRequestSeq.get();
     }
 
     public void getDeliverPage() {
+        // The page and the sequence number are fixed now, so a response that arrives after paging
+        // was reset, or after the same page was asked for again, can be recognised and dropped.
+        final int requestedPage = pageNum;
+        final int seq = pageRequestSeq.incrementAndGet();
         showOrHideLoading(true);
         OrderReq orderReq = new OrderReq();
-        orderReq.setPageNum(pageNum);
+        orderReq.setPageNum(requestedPage);
         orderReq.setPageSize(SPConfig.PAGE_SIZE);
         // Empty filters are left off the request instead of being sent as empty strings.
         if (!TextUtils.isEmpty(shopName)) {
@@ -98,20 +125,31 @@
                     @Override
                     public void onSuccess(ResPageBean<OrderModel> data, int code) {
                         showOrHideLoading(false);
+                        // A newer request was started while this one was on its way, so these rows
+                        // belong to an old filter or an old paging position and are dropped.
+                        if (!isLatestPageRequest(seq)) {
+                            return;
+                        }
                         // A null body changes nothing, so pageNum stays the same and the same page
                         // is asked for next time.
                         if (data != null) {
                             hasNextPage = data.isHasNextPage();
                             orderList.postValue(data.getList());
-                            pageNum++;
+                            // Counted from the page this request asked for, so pageNum names the
+                            // page after the rows just posted even if it was changed meanwhile.
+                            pageNum = requestedPage + 1;
                         }
 
                     }
 
                     @Override
                     public void onFault(String errorCode, ResPageBean<OrderModel> data, String errorMsg) {
-                        // pageNum is not advanced, so the next load asks for the same page again.
-                        CyyIconToast.show(errorMsg, 0, CyyIconToast.LEVEL_ERROR);
+                        // A failure of a request that has since been overtaken says nothing about
+                        // the list now shown, so it is not reported.
+                        if (isLatestPageRequest(seq)) {
+                            // pageNum is not advanced, so the next load asks for the same page again.
+                            CyyIconToast.show(errorMsg, 0, CyyIconToast.LEVEL_ERROR);
+                        }
                         showOrHideLoading(false);
                     }
                 }));
@@ -136,10 +174,8 @@
                         showOrHideLoading(false);
                         CyyIconToast.showSuccess("签收成功");
                         // Paging restarts, so the first page is fetched again and replaces the
-                        // rows in the fragment.
-                        hasNextPage = false;
-                        pageNum = 1;
-                        getDeliverPage();
+                        // rows in the fragment; a page still loading from before is dropped.
+                        reloadFirstPage();
                     }
 
                     @Override
@@ -173,9 +209,7 @@
                         // Only type 1, which the fragment sends for refusals, reloads the list
                         // from page 1.
                         if (type == 1) {
-                            hasNextPage = false;
-                            pageNum = 1;
-                            getDeliverPage();
+                            reloadFirstPage();
                         }
                     }
 
